A hot-news row can only be drawn in two fixed text colors, one for unread items and one for read items, and the title and the publish time always share whichever applies. A page that shows these rows on a different background, or wants the time to look quieter than the title, has no way to ask for that. Let a page choose the unread and read colors, separately for title and time if it wishes; a title color chosen alone should also apply to the time. Pages that choose nothing must look exactly as they do now.

The row has two visual states, and both are hard-wired. When `bindData` sees `hotNew.isClicked == true`, it sets the title and the publish time to `R.color.NA12_DNA8`; otherwise it sets both to `R.color.NA18_DNA2`. The click listener then repeats the first pair, so that a tapped row changes at once. Nothing the binder accepts has any influence on these choices.

The cause is that the color is a literal at each call site. There are six `setTextColor` calls: two in the click listener and four in the two branches of `bindData`. If I added an option to only some of them, a row could turn one color on click and another when it is bound again. So the option and a single place that applies the colors belong together.

I want four values: unread title, read title, unread publish time and read publish time. A small `TextColors` class holds them, with the present resources as defaults. The two publish-time values default to the matching title values, which Kotlin allows because a default argument can refer to an earlier parameter. A page that only cares about read versus unread therefore passes two values, and the time follows the title as it does today.

The obvious place for the option is the binder's constructor, next to `invokeTotalSize` and `invokeCheckExposure`, but I decide against it. `HomeHotNewsFragment` constructs this binder with a lambda as its first argument, and the second callback may be passed either inside the parentheses or as a trailing lambda. A new parameter after the callbacks would capture a trailing lambda, and one placed before or between them would shift positional arguments. A settable `textColors` property on the binder avoids all of these cases and leaves the construction call alone.

The holder also needs the colors, because it does the drawing. I could pass them when the holder is created, but then a recycled holder would keep whatever was configured at that moment, even if the page assigned new colors later. Instead, `onBindViewHolder` copies the binder's `textColors` into the holder just before calling `bindData`. Each bind then uses the current setting, and the signature of `bindData` stays as it is.

The drawing itself goes into one holder method, `applyTextColors(isRead)`. It picks the title color and the time color for the given state and resolves both with `ContextCompat.getColor`, just as the present calls do. `bindData` calls it with `hotNew.isClicked == true`, so a null flag still counts as unread. The click listener calls it with `true` after setting `item.isClicked`. That keeps the immediate change and the later bind in agreement.

Take first an item whose `isClicked` is null, on a page that sets nothing. The present lines reach the else branch and give both the title and the time `R.color.NA18_DNA2`. Under the new lines `isRead` is false, so the title gets `unreadTitle`, which is `R.color.NA18_DNA2`, and the time gets `unreadPublishTime`, which defaults to the same resource. After a tap both views move to `R.color.NA12_DNA8`, again as they do now.

Now take a page that assigns `TextColors(readPublishTime = R.color.NA18_DNA2)` and binds an item whose `isClicked` is true. Today both views become `R.color.NA12_DNA8`, whatever the page would prefer. With the new lines the title still becomes `R.color.NA12_DNA8`, but the time stays at `R.color.NA18_DNA2`. If the page assigns `TextColors(readTitle = R.color.NA18_DNA2)` instead, the read time follows the title, and a read row looks the same as an unread one. That is a reasonable way to switch the read marking off, so no separate flag is needed.

Holder reuse is the edge case that matters most. A holder that has just shown a read item may be given an unread one, so the colors have to be set on every bind and never only when the item is read. `applyTextColors` always sets both views for either value of `isRead`, which preserves that property. The comment above `bindData` currently speaks of color branches there, so it needs new wording once the choice lives in the method.

Changing `textColors` while rows are on screen needs a clear rule. Assigning the property does not repaint anything: a row that is already bound keeps its colors until its next bind, and a tap on it uses the set it was bound with. I prefer this to having the binder trigger a refresh, because the page knows when its list should be redrawn. The property's comment states the rule, so nobody expects an instant repaint.

The four values are color resource ids, because that is what `ContextCompat.getColor` takes. A caller who passes a parsed color value would still compile, since both are `Int`, and would then most likely fail at bind time when the resource is looked up. The comment on `TextColors` therefore says plainly that it expects resources. Using ids also means the lookup still goes through the row's own context, as it does in the present calls.

The rest of the click path is not part of this. The click is still reported first, and an item without an `atype` still opens nothing but is marked as read. Only the wording about turning grey changes there, because the read color is no longer necessarily grey. The comment at the top of the file says the same about greying and needs the same correction, along with a mention of the new setting.

A test should first pin the defaults: an unread item gives both views the resolved `R.color.NA18_DNA2`, a read one gives both `R.color.NA12_DNA8`, and a tap moves an unread row from the first to the second. It should then bind with four distinct resources and check that each view gets its own color in each state. Clicking and rebinding the same item should give the same pair both times, since the two code paths disagreeing is the failure this design is meant to exclude.

Two further cases are worth covering. One holder bound to a read item and then to an unread item must end with the unread colors, including when the colors are custom. And when the binder's `textColors` is replaced between two binds of the same holder, the second bind must show the new set. That last check would fail if the colors were fixed when the holder is created, so it guards the decision to hand them over on each bind.

@@ -2,7 +2,8 @@
  * Binds one hot-news row: title, publish time, thumbnail and a read or unread text color, with
  * click and exposure analytics events. The binder builds each holder with the two optional
  * callbacks and fills it through bindData. It also sets a click listener that reports the click,
- * opens the article by its atype and greys the text. The holder keeps the bound item so its
+ * opens the article by its atype and gives the text its read colors. A page can replace the read
+ * and unread colors through textColors. The holder keeps the bound item so its
  * exposure hook can report it later, but only when the check callback approves the item's
  * reportTag.
  */
@@ -34,6 +35,24 @@
     private var invokeTotalSize: (() -> Int)? = null,
     private var invokeCheckExposure: ((key: String?) -> Boolean)? = null
 ) : BaseItemViewBinder<HomeHotNews.Data.HotNew, HotNewsTextListItemBinder.ViewHolder>() {
+
+    /**
+     * Color resources for the text of a row, by read state. The publish time takes the title's
+     * color in the same state unless it is given its own.
+     */
+    class TextColors(
+        val unreadTitle: Int = R.color.NA18_DNA2,
+        val readTitle: Int = R.color.NA12_DNA8,
+        val unreadPublishTime: Int = unreadTitle,
+        val readPublishTime: Int = readTitle
+    )
+
+    /**
+     * Colors handed to each holder when it is bound. Assigning a new value repaints nothing by
+     * itself: a row that is already bound keeps its colors until it is bound again.
+     */
+    var textColors: TextColors = TextColors()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             inflater.inflate(
@@ -51,10 +70,11 @@
      * sent before navigation and uses the item stored in the holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: HomeHotNews.Data.HotNew) {
+        holder.textColors = textColors
         holder.bindData(item, holder)
         holder.itemView.setOnClickListener {
             holder.onclickEventReport()
-            // Items without an atype still report the click and turn grey, but open nothing. A
+            // Items without an atype still report the click and turn read, but open nothing. A
             // missing newsId, title or h5 is passed as an empty string, and the adapter position
             // at click time is the last report parameter.
             item.atype?.let { atype ->
@@ -77,21 +97,10 @@
                     recommendPosition = RecommendPosition.Default.value
                 )
             }
-            // Marks the item read and applies the same grey as bindData's clicked branch, so the
-            // row changes at once and keeps that color when bound again.
+            // Marks the item read and applies the read colors the same way bindData does, so the
+            // row changes at once and is still drawn as read when bound again.
             item.isClicked = true
-            holder.itemView.findViewById<TextView>(R.id.title).setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.NA12_DNA8
-                )
-            )
-            holder.itemView.findViewById<TextView>(R.id.publish_time).setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.NA12_DNA8
-                )
-            )
+            holder.applyTextColors(true)
         }
     }
 
@@ -106,6 +115,12 @@
         val publishTime: TextView = itemView.findViewById(R.id.publish_time)
         private val itemParent: View = itemView.findViewById(R.id.item_view)
         private var mHotNew: HomeHotNews.Data.HotNew? = null
+
+        /**
+         * Colors this holder draws its text with. The binder sets them before each bindData call.
+         */
+        var textColors: TextColors = TextColors()
+
         /**
          * Runs the exposure check each time the active-holder hook fires.
          */
@@ -114,7 +129,7 @@
         }
 
         /**
-         * Both color branches are set on every bind because holders are reused: a holder that last
+         * The text colors are set on every bind because holders are reused: a holder that last
          * showed a read item must be switched back to the unread color. A null publishTime is
          * converted as timestamp 0.
          */
@@ -125,33 +140,22 @@
             // The default picture is shown while the thumbnail loads.
             Glide.with(holder.itemView.context).load(hotNew.thumbnail)
                 .placeholder(R.drawable.default_pic_video).into(imageView)
-            if (hotNew.isClicked == true) {
-                holder.itemView.findViewById<TextView>(R.id.title).setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.NA12_DNA8
-                    )
-                )
-                holder.itemView.findViewById<TextView>(R.id.publish_time).setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.NA12_DNA8
-                    )
-                )
+            holder.applyTextColors(hotNew.isClicked == true)
+        }
+
+        /**
+         * Sets the title and publish time to the colors of the given read state. Both views are
+         * always set, so nothing is left over from the item the holder showed before.
+         */
+        fun applyTextColors(isRead: Boolean) {
+            val titleColor = if (isRead) textColors.readTitle else textColors.unreadTitle
+            val publishTimeColor = if (isRead) {
+                textColors.readPublishTime
             } else {
-                holder.itemView.findViewById<TextView>(R.id.title).setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.NA18_DNA2
-                    )
-                )
-                holder.itemView.findViewById<TextView>(R.id.publish_time).setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.NA18_DNA2
-                    )
-                )
+                textColors.unreadPublishTime
             }
+            title.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+            publishTime.setTextColor(ContextCompat.getColor(itemView.context, publishTimeColor))
         }
 
         /**
